The behavior record keeps createDate, updateDate and duration as ints, while the start, end and send times are longs. Anyone holding a long value has to narrow it by hand before storing it. A value that doesn't fit wraps silently into a wrong number instead of failing, so bad data reaches the server without anyone noticing. Duration also has to be worked out by the caller and kept in step with the start and end times. I'd like a checked way to store long values in these int fields, and a single step that records a time span and its duration consistently.

Today this bean is a plain holder. Every setter stores its argument as given, and the class comment says so: no checks, no conversion. Most fields are Strings, and that is fine. The numeric fields are split, though. startTime, endTime and sendTime are long, while createDate, updateDate and duration are int. The comment on createDate already admits that a caller holding a long must narrow it before setCreateDate, and that values above 2147483647 do not fit. The comment on duration admits that nothing derives it from endTime minus startTime.

That split is where the weakness lies. In Java, a cast from long to int does not fail; it keeps the low 32 bits. Take a creation time in epoch milliseconds such as 1700000000000L. Cast to int, it becomes -807049216, a negative number that looks like a plausible int and travels on to whatever receives the list built from these beans. Nothing in the bean can notice, because by the time setCreateDate runs the value is already an int. The only place a check can happen is before the narrowing, which means a method here has to accept the long itself.

From the rest of the program I know the study record code builds these beans field by field. It calls setCreateDate with values from log objects, and it calls setStartTime, setEndTime and setDuration one after another. Those calls compile today, so whatever they pass to setCreateDate and setDuration is already an int. They are not broken, and I leave them untouched. The gap is for the next caller that has a long in hand, and for keeping duration in step with the two timestamps.

The obvious fix the fields suggest is to widen createDate, updateDate and duration to long. I won't do that. The getters define what a JSON mapper sends, the field types define the serialized form, and the server side probably expects ints in these slots. Widening would also change the return type of getCreateDate and friends, and any caller assigning the result to an int would stop compiling. The stored shape has to stay as it is.

The next idea is an overload such as setCreateDate(long). Overload resolution would still pick the int version for existing int callers, so nothing would change for them. But bean introspection and reflective mappers look for setters by name. Two setters with the same name and different parameter types can be reported as a conflicting property or bound to the wrong one, depending on the library. I also want no new getters or setters that a mapper could turn into extra JSON properties. So the new methods use an assign prefix: assignCreateDate, assignUpdateDate, assignDuration and assignDurationBetween. They are deliberately not bean accessors and introduce no new property.

All four of them narrow through one private static helper, toIntField. It takes the field name and the long. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws IllegalArgumentException with a message naming the field, the value and the int range. Otherwise it returns the cast. I reject rather than clamp. Clamping to 2147483647 would store a value that is just as wrong as the wrapped one, only less obviously so. An exception at the point of assignment tells the caller that its unit or its source is off. The helper is static and private, and it adds no field, so the serialized form of the bean does not change.

assignCreateDate and assignUpdateDate are thin. They pass "createDate" or "updateDate" and the value to the helper and store the result. assignDuration does the same for duration. On purpose, it only checks the range and does not reject negatives. setDuration accepts any int today, and I don't want the checked variant to invent a rule the plain setter lacks. The range is the only thing a long can break that an int cannot.

assignDurationBetween is the part that addresses the duration comment. It takes startTime and endTime as longs. It refuses endTime before startTime, computes the span, narrows it through the helper, and only then writes startTime, endTime and duration together. The order matters. If any check fails, none of the three fields changes, so a rejected call cannot leave the bean with a new start time and an old duration. The span is expressed in the same unit as the two timestamps. The bean gives no unit for either, and I won't guess a conversion such as milliseconds to seconds. A caller wanting another unit should convert before calling, or keep using setDuration.

There is one subtle edge in that subtraction. Checking endTime >= startTime is not enough on its own, because endTime - startTime can still overflow long. With startTime = Long.MIN_VALUE and endTime = Long.MAX_VALUE, the true difference is 2^64 - 1. It wraps to -1, and -1 fits comfortably in an int. The helper would accept it, and the bean would record a duration of -1. So after the ordering check I test the computed span for being negative and throw if it is. Given endTime >= startTime, a negative span can only come from wrapping. I write this check by hand instead of using Math.subtractExact, because I cannot be sure the platform level this code runs on provides it.

For example, assignDurationBetween(1000L, 4500L) leaves startTime 1000, endTime 4500 and duration 3500. Today the same result needs three separate setter calls and the caller's own subtraction. assignDurationBetween(4500L, 1000L) throws IllegalArgumentException, and all three fields keep whatever they held before. assignCreateDate(1700000000L) stores 1700000000. assignCreateDate(1700000000000L) throws, where the hand-cast route today would quietly store -807049216.

Several comments become false or incomplete once these methods exist, so they change with it. The class comment still holds for the getters and setters. It now also says that checked long-taking methods exist for the three int fields, and that one of them sets the two times together with duration. The createDate comment no longer says the caller must narrow by hand. It says setCreateDate takes an int as is and names the checked alternative. The duration comment no longer claims nothing derives duration from the timestamps. The updateDate comment points to its checked counterpart. The remarks about taskType, type and delFlag are untouched, since this work does not concern them.

Nothing existing changes behavior. Every getter and setter keeps its signature and body, no field is added or retyped, and defaults stay null and 0. The list the request sends is built from the same properties as before. The new methods only matter to code that calls them.

A test should pin down the bounds exactly. assignCreateDate(2147483647L) and assignCreateDate(-2147483648L) succeed and read back unchanged. 2147483648L and -2147483649L throw IllegalArgumentException, and the field keeps its previous value. The same holds for assignUpdateDate and assignDuration, and assignDuration(-5L) stores -5. For assignDurationBetween, the test covers the 1000/4500 case, a reversed pair leaving all three fields as they were, equal start and end giving duration 0, a span of exactly 2147483647 succeeding, and a span of 2147483648 throwing. It also covers the Long.MIN_VALUE to Long.MAX_VALUE pair throwing rather than recording -1.

@@ -3,6 +3,11 @@
  * Each field is reached through a getter and setter that store and return the value unchanged,
  * with no checks or conversion. ReqBehavior sends a list of these. Nothing is initialised, so
  * unset strings stay null and unset numbers stay 0.
+ *
+ * For the int fields createDate, updateDate and duration there are also checked assign methods
+ * that take a long and throw IllegalArgumentException instead of silently wrapping a value that
+ * does not fit. assignDurationBetween sets startTime, endTime and duration together. The assign
+ * methods are not bean accessors, so they add no property to what is sent.
  */
 package com.edu.framework.model.http.bean;
 
@@ -12,8 +17,9 @@
     private String courseId;
     private String createBy;
     /**
-     * An int, while endTime, sendTime and startTime are long; a caller holding a long must narrow
-     * it before setCreateDate, and values above 2147483647 do not fit.
+     * An int, while endTime, sendTime and startTime are long. setCreateDate takes an int as is; a
+     * caller holding a long can use assignCreateDate, which rejects values above 2147483647 or
+     * below -2147483648 instead of letting a cast wrap them.
      */
     private int createDate;
     /**
@@ -22,8 +28,9 @@
      */
     private String delFlag;
     /**
-     * Duration is an int with no unit or range check, and nothing here derives it from endTime
-     * minus startTime.
+     * Duration is an int with no unit check. setDuration stores it as given; assignDuration takes a
+     * long and rejects values outside the int range, and assignDurationBetween derives it as
+     * endTime minus startTime, in the unit of those timestamps, while setting both of them.
      */
     private int duration;
     private long endTime;
@@ -44,7 +51,8 @@
     private int type;
     private String updateBy;
     /**
-     * Same int range as createDate, unlike the long time fields.
+     * Same int range as createDate, unlike the long time fields; assignUpdateDate is the checked
+     * long counterpart of setUpdateDate.
      */
     private int updateDate;
 
@@ -136,6 +144,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores a long creation date after checking that it fits the int field.
+     *
+     * @param createDate the creation date
+     * @throws IllegalArgumentException if the value is outside the int range; the field is then
+     *                                  left unchanged
+     */
+    public void assignCreateDate(long createDate) {
+        this.createDate = toIntField("createDate", createDate);
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
@@ -144,6 +163,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a long duration after checking that it fits the int field. Like setDuration, it does
+     * not reject negative values.
+     *
+     * @param duration the duration
+     * @throws IllegalArgumentException if the value is outside the int range; the field is then
+     *                                  left unchanged
+     */
+    public void assignDuration(long duration) {
+        this.duration = toIntField("duration", duration);
+    }
+
+    /**
+     * Sets startTime, endTime and duration in one step, with duration taken as endTime minus
+     * startTime in the same unit as the two timestamps. If the range is rejected, none of the
+     * three fields is changed.
+     *
+     * @param startTime start of the behavior
+     * @param endTime   end of the behavior, not before startTime
+     * @throws IllegalArgumentException if endTime is before startTime, or if the span does not fit
+     *                                  in the int duration field
+     */
+    public void assignDurationBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        long span = endTime - startTime;
+        if (span < 0) {
+            throw new IllegalArgumentException("span from " + startTime + " to " + endTime
+                    + " does not fit in a long");
+        }
+        int duration = toIntField("duration", span);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = duration;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -199,4 +255,26 @@
     public void setUpdateDate(int updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Stores a long update date after checking that it fits the int field.
+     *
+     * @param updateDate the update date
+     * @throws IllegalArgumentException if the value is outside the int range; the field is then
+     *                                  left unchanged
+     */
+    public void assignUpdateDate(long updateDate) {
+        this.updateDate = toIntField("updateDate", updateDate);
+    }
+
+    /**
+     * Narrows a long to an int for one of the int fields, refusing values that would wrap.
+     */
+    private static int toIntField(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the int range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
